Folder cells in the grid show only one cover even though the folder layout has four cover slots, each with a frame. The other three slots are never filled, and a recycled folder cell can keep stale covers. Folder covers bound before any document cell are also decoded at 0 x 0, because the decode size is only learned from document cells. Folder cells should show the thumbnails of their first four images in order, with frames only on filled slots and empty slots cleared. Thumbnails should be decoded at the proper size from the first cell bound.

The folder branch of getView looks up all four cover views (grid_item3_image1 to image4) and their four frame views (the _kuang ids) into the holder. Only holder.image is ever given a picture. That happens when getImage_name() has at least one entry, and it uses entry 0. A folder's cell therefore shows a single thumbnail in a layout that is plainly built for a two-by-two preview. The other three slots and all four frames keep whatever the inflated layout gives them. The comment above that block admits the other half of the gap: a folder with no names leaves holder.image as inflated or recycled. On a pad with AppDate.isSpecial set, the view is reused when it already holds griditem3_folder, so an empty folder can show the previous folder's cover.

The second weakness is the decode size. widthItem and heightItem are written only in the document branch, from bottom_image's intrinsic drawable size. The field comment says they stay 0 x 0 until the first document cell has been bound. Folders are usually listed ahead of documents, so the very first folder covers go to BitmapWorkerTask with 0 x 0. The white placeholder is also decoded through BitmapTools.decodeBitmapFromResource at 0 x 0. Filling four slots per folder instead of one makes this worse, since up to four decodes per folder can happen before any size is known.

For the covers, I want getView to pass the folder's name list together with the four cover views and the four frame views to one private method that walks the slots. Slot i gets names.get(i) when i is below the number of names, capped at four. It becomes visible, its frame becomes visible, and it gets the thumbnail. A slot past the end of the list gets a null drawable and is hidden, and so is its frame. Clearing empty slots explicitly is the only way to stop a reused folder cell from showing another folder's pictures, because loadBitmap deliberately leaves the current drawable in place when a file is missing. The cap of four sits in a private constant, so the loop and the size check cannot drift apart.

The cache-or-decode step is currently written out twice, once per branch. Each copy builds "main"+path, asks app.getBitmapFromMemCache, and calls loadBitmap2 or loadBitmap. The folder loop needs it four more times, so I will pull it into a small private method taking a path and an ImageView, and have the document branch call it too. The key stays "main"+path. The existing comment explains that folder covers and document cells share that prefix on purpose, so one cached thumbnail serves both and ListAdapter's smaller thumbnails stay apart. That comment moves onto the new method. loadBitmap and loadBitmap2 keep their public signatures and behaviour, so direct calls from tests such as adapter.loadBitmap(path, recycled, key0) and adapter.loadBitmap2(recycled, key) still compile and do the same work.

I considered giving folder slots their own smaller decode size, read from the frame drawables. That would need either a separate cache key, which breaks the deliberate sharing with document cells, or it would put small bitmaps under "main" keys that document cells then blow up. Keeping the shared size and key is simpler and matches what the file already promises about the cache.

For the decode size, the cleanest fix that stays in this file is to measure it once when the adapter is built. I will inflate griditem with the adapter's own inflater, find bottom_image, and read its drawable's intrinsic width and height. That is exactly what the document branch reads today, only earlier. The document branch keeps refreshing the values, which is harmless because it reads the same drawable. If the drawable is missing, the constructor leaves the fields at 0, where they start today, rather than throwing. The document branch still dereferences the drawable as it always has.

Here is an example. A folder whose image names are /a.jpg and /b.jpg is the first cell bound. Today holder.image gets a BitmapWorkerTask for /a.jpg with widthItem 0 and heightItem 0, and image2 to image4 and all frames stay as inflated. After the change, both /a.jpg and /b.jpg get tasks with the size already measured from griditem. image and image2 show, frames one and two are visible, and image3 and image4 are cleared and hidden with their frames. A folder with six names fills all four slots from the first four names and ignores the last two. An empty folder clears and hides all four slots instead of leaving holder.image untouched.

Cache hits behave as before per slot. If "main/b.jpg" is already cached, slot two is filled through loadBitmap2 immediately and no task starts. A missing file still falls through loadBitmap's exists check and starts no task. In a filled slot that keeps the previous drawable, as loadBitmap documents. That is unchanged from what holder.image does today, and I leave it alone.

There are some edge cases around the cover views. The holder fields for slots two to four come from findViewById, so the method skips a slot whose view or frame is null rather than crashing. Filled slots are set back to VISIBLE every time, because a recycled folder view may have had them hidden by a previous, smaller folder. When a slot is cleared while a BitmapWorkerTask for it is still running, the null drawable probably means the task finds no matching AsyncDrawable on completion and does not deliver. That depends on how BitmapWorkerTask checks its view, and I still have to confirm it there.

The rest of the folder branch does not change. Setting beijing to lan1, lan1_t or folder, the doc_num singular and plural rule, and the beijing2 and beijing3 check logic all stay as they are. In the document branch, the path still comes from getImage_name().get(0), so an empty list still throws as its comment says. Only the now-unneeded local imageKey goes away, because the helper builds the key itself.

Several comments become false and must be mended. The header says a cell shows the first image's thumbnail and that the decode size comes only from the most recently bound document cell. The field comment says the size is 0 x 0 until a document cell is bound. The document-branch comment says bottom_image becomes the shared decode size, and it now only refreshes it. The folder-branch comment about only the first name becoming the cover is replaced by one describing the four slots and the clearing.

Callers notice three things. Folder cells now show up to four thumbnails and clear their empty slots. Calling loadBitmap before any getView now decodes at the measured size, not at 0 x 0. And constructing the adapter inflates one griditem layout, a one-time cost. isSelect, getCount, getItem and getItemId are untouched. A test could pin down the slots: a folder entry with two names goes through getView(0, null, null), and grid_item3_image3 and image3_kuang come back INVISIBLE while the first two are VISIBLE. Another test could check that a freshly built adapter's loadBitmap logs a nonzero widthItem before any getView call.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Photo_info entries to grid cells, each either a folder cell (item_grid_folder
  * layout) or a document cell (griditem layout). getView picks the layout per entry and fills in
- * the name, counts and check overlays. It shows the first image's thumbnail, taken straight from
- * the application's memory cache through loadBitmap2 when the key "main"+path is already there, or
- * otherwise decoded by a BitmapWorkerTask started in loadBitmap. The decode size in widthItem and
- * heightItem is read from a document cell's bottom image during getView, so loadBitmap always uses
- * the size measured by the most recently bound document cell.
+ * the name, counts and check overlays. A document cell shows its first image's thumbnail, and a
+ * folder cell shows the thumbnails of its first four image names in its four cover slots. Each
+ * thumbnail is taken straight from the application's memory cache through loadBitmap2 when the key
+ * "main"+path is already there, or otherwise decoded by a BitmapWorkerTask started in loadBitmap.
+ * The decode size in widthItem and heightItem is measured once from the griditem layout's bottom
+ * image when the adapter is built, and is refreshed from a document cell's bottom image during
+ * getView.
  */
 package com.cymero.adpter;
 
@@ -43,11 +45,16 @@
      */
     public boolean isSelect=false;
     /**
-     * Decode size in pixels handed to BitmapWorkerTask and to the white placeholder. It is written
-     * only in the document branch of getView, so it is 0 x 0 until the first document cell has
-     * been bound.
+     * Decode size in pixels handed to BitmapWorkerTask and to the white placeholder. It is first
+     * measured in the constructor through measureItemSize and refreshed in the document branch of
+     * getView. It stays 0 x 0 only when griditem's bottom_image has no drawable.
      */
     private int widthItem,heightItem;
+    /**
+     * Number of cover slots a folder cell offers. They are filled in order from the folder's first
+     * image names.
+     */
+    private static final int FOLDER_COVER_COUNT = 4;
 
     public GridAdapter(Context context, List<Photo_info> photos) {
         this.context = context;
@@ -57,6 +64,22 @@
         inflater = LayoutInflater.from(context);
 
         app = MyApplication.getApplication(context);
+        measureItemSize();
+    }
+
+    /**
+     * Reads the decode size once from a freshly inflated griditem layout, so it is known before any
+     * cell is bound. Without this, folder covers bound ahead of the first document cell would be
+     * decoded at 0 x 0. If bottom_image has no drawable, the size is left as it is.
+     */
+    @SuppressLint("InflateParams")
+    private void measureItemSize() {
+        View sample = inflater.inflate(R.layout.griditem, null);
+        ImageView bottom = (ImageView) sample.findViewById(R.id.bottom_image);
+        if (bottom != null && bottom.getDrawable() != null) {
+            widthItem = bottom.getDrawable().getIntrinsicWidth();
+            heightItem = bottom.getDrawable().getIntrinsicHeight();
+        }
     }
 
     @Override
@@ -131,8 +154,9 @@
             holder.creat_time = (TextView) view.findViewById(R.id.griditem_time);
             holder.page_num = (TextView) view.findViewById(R.id.griditem_num);
             holder.bottomImage = (ImageView) view.findViewById(R.id.bottom_image);
-            // The bottom image drawable's intrinsic size becomes the shared decode size that
-            // loadBitmap reads. This requires the layout to give bottom_image a drawable.
+            // The bottom image drawable's intrinsic size refreshes the shared decode size that
+            // measureItemSize first read and loadBitmap uses. This requires the layout to give
+            // bottom_image a drawable.
             widthItem=holder.bottomImage.getDrawable().getIntrinsicWidth();
             heightItem=holder.bottomImage.getDrawable().getIntrinsicHeight();
 
@@ -169,21 +193,12 @@
                     holder.doc_num.setText(imageNum + " " + context.getString(R.string.docs));
                 }
 
-                // Only the first image name of a folder becomes its cover. A folder with no names
-                // leaves holder.image as inflated or recycled.
-                if (photo_info.getImage_name().size() >= 1) {
-                    String path = photo_info.getImage_name().get(0);
-                    // Folder covers and document cells use the same "main" prefix, so one cached
-                    // thumbnail serves both. ListAdapter uses a different prefix, which keeps its
-                    // smaller thumbnails apart.
-                    String imageKey = "main" + path;
-                    BitmapDrawable bitmap = app.getBitmapFromMemCache(imageKey);
-                    if (bitmap != null) {
-                        loadBitmap2(holder.image, imageKey);
-                    } else {
-                        loadBitmap(path, holder.image, imageKey);
-                    }
-                }
+                // The first four image names of a folder fill its four cover slots in order.
+                // Slots without a name are cleared and hidden with their frames, so a recycled
+                // cell never keeps another folder's covers.
+                ImageView[] covers = {holder.image, holder.image2, holder.image3, holder.image4};
+                ImageView[] frames = {holder.image_k, holder.image2_k, holder.image3_k, holder.image4_k};
+                bindFolderCovers(photo_info.getImage_name(), covers, frames);
 
                 // On folder cells the check mark is beijing2, because beijing holds the folder
                 // background. A checked cell always hides beijing3; an unchecked one shows
@@ -205,7 +220,6 @@
                 // Document entries must carry at least one image name; get(0) on an empty list
                 // throws.
                 String path = photo_info.getImage_name().get(0);
-                String imageKey = "main" + path;
 
                 int imageNum = photo_info.getImage_num();
                 // On document cells beijing is the check mark, with the same beijing3 rule as
@@ -222,12 +236,7 @@
                     }
                 }
 
-                BitmapDrawable bitmap = app.getBitmapFromMemCache(imageKey);
-                if (bitmap != null) {
-                    loadBitmap2(holder.image, imageKey);
-                } else {
-                    loadBitmap(path, holder.image, imageKey);
-                }
+                bindThumbnail(path, holder.image);
 
                 // Counts of 0 or 1 take the singular page string, so 1 reads "1 " plus the page
                 // string and 3 reads "3 " plus the pages string.
@@ -260,6 +269,53 @@
         public TextView page_num;
         public TextView doc_num;
         public ImageView bottomImage;
+    }
+
+    /**
+     * Fills the cover slots of a folder cell from the folder's image names. Slot i shows the
+     * thumbnail of names.get(i) with its frame visible. Slots past the end of the list, or past
+     * FOLDER_COVER_COUNT, get a null drawable and are hidden together with their frames. A slot
+     * whose cover or frame view the layout does not provide is skipped.
+     */
+    private void bindFolderCovers(List<String> names, ImageView[] covers, ImageView[] frames) {
+        int filled = names == null ? 0 : Math.min(names.size(), FOLDER_COVER_COUNT);
+        for (int i = 0; i < FOLDER_COVER_COUNT; i++) {
+            ImageView cover = covers[i];
+            ImageView frame = frames[i];
+            if (i < filled) {
+                if (cover != null) {
+                    cover.setVisibility(View.VISIBLE);
+                    bindThumbnail(names.get(i), cover);
+                }
+                if (frame != null) {
+                    frame.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (cover != null) {
+                    cover.setImageDrawable(null);
+                    cover.setVisibility(View.INVISIBLE);
+                }
+                if (frame != null) {
+                    frame.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail of path in imageView. It comes straight from the memory cache when
+     * "main"+path is there, and from a background decode otherwise. Folder covers and document
+     * cells use the same "main" prefix, so one cached thumbnail serves both. ListAdapter uses a
+     * different prefix, which keeps its smaller thumbnails apart.
+     */
+    private void bindThumbnail(String path, ImageView imageView) {
+        String imageKey = "main" + path;
+        BitmapDrawable bitmap = app.getBitmapFromMemCache(imageKey);
+        if (bitmap != null) {
+            loadBitmap2(imageView, imageKey);
+        } else {
+            loadBitmap(path, imageView, imageKey);
+        }
     }
 
     /**
